The special-order description and details can only be checked by invoking the use case with a payment type and images, and a valid order may then be sent. Let a form check them earlier, without placing an order, by the same rules as submission.

Today the description check and the details rules live inside the `flow` builder of `invoke`. A caller that wants to know whether the description is acceptable has to supply `category`, `images` and `paymentType`, collect the flow and look for a `DataState.Error`. If nothing is wrong, collection carries on past these checks, probably to the repository call, so `invoke` is no safe way to ask a question. A form that collects the payment type last therefore has no way to flag a problem sooner, short of copying the rules or collecting `invoke` with a null payment type and reading `InvalidPaymentTypeException` as a pass.

I want the two checks in an ordinary function, `findInvalidDetails`, which takes only `description` and `details` and returns the first `CreateOrderException`, or null. `invoke` then calls it and emits the result, so there is one set of rules. A flag on `invoke` that stops before sending would be smaller, but it would still demand a payment type and images, and success would be a flow that emits nothing, which is easy to misread. The function needs no coroutine, since it only inspects its arguments. I leave the payment type out of it on purpose, because the early check is useful precisely when none has been chosen.

With an empty description, collecting `invoke` emits one `DataState.Error` holding `InvalidOrderDetailsException`, and it still does afterwards. The new function returns that same exception directly. A description of two spaces passes `isEmpty` both before and after, so the outcome depends on the details. For a null receive address together with a blank price, only the address error is returned, as the existing comment says.

The signature of `invoke` does not change, so `SpecialOrderViewModel` and the existing tests need no update. The return type relies on the nested exceptions extending `CreateOrderException`, which their naming makes very probable. A test should pin that the function returns null for valid input, that it never touches the orders repository, and that its result matches the error `invoke` emits for the same bad input.

@@ -21,19 +21,23 @@
 class CreateSpecialOrderUseCase @Inject constructor(
     private val ordersRepository: OrdersRepository
 ) {
-    suspend operator fun invoke(category:String,images:List<MultipartBody.Part>,description:String,paymentType:String?,details: SpecialOrderDetails):Flow<DataState<BaseResponse<CreateOrderData>>> = flow {
+    /**
+     * Returns the first problem in the description or the details, or null if there is none.
+     * Sends nothing, so a form can call it before a payment type is chosen. The flow returned by
+     * invoke applies the same rules.
+     */
+    fun findInvalidDetails(description:String,details: SpecialOrderDetails):CreateOrderException? {
 
         //Data Validation
         if(description.isEmpty())
         {
             // An empty description fails before any detail is looked at. A description of only
             // spaces passes, because isEmpty is used here rather than isBlank.
-            emit(DataState.Error(CreateOrderException.InvalidOrderDetailsException))
-            return@flow
+            return CreateOrderException.InvalidOrderDetailsException
         }
 
         // Then the points, the delivery date and time unless shipping now, the count and the price.
-        val invalid = with(details) {
+        return with(details) {
             // The when returns only the first rule that fails, so details with both a null receive
             // address and a blank price report just the address error.
             when {
@@ -48,6 +52,11 @@
                 else -> null
             }
         }
+    }
+
+    suspend operator fun invoke(category:String,images:List<MultipartBody.Part>,description:String,paymentType:String?,details: SpecialOrderDetails):Flow<DataState<BaseResponse<CreateOrderData>>> = flow {
+
+        val invalid = findInvalidDetails(description, details)
         if (invalid != null) {
             emit(DataState.Error(invalid))
             return@flow
